SurveyViewImpl spells out the same work more than once. In createView, the window insets listener repeats the margin layout params cast and a full four-sided setMargins call for the survey image and for the negative button, although each view changes only one side. It also goes back to the container for its resources each time. applySystemBarStyle negates the same flag twice. This hides which margin actually depends on which inset. Please remove the repetition so that each rule reads plainly. The resulting margins, system bar appearance and inset dispatch must stay exactly as they are.

The insets listener has two rules. The top margin of surveyFullImage is survey_image_margin_top plus the top system bar inset, and the bottom margin of surveyNegativeBtn is survey_keyboard_margin plus the bottom IME inset. Today each rule sits inside its own safe cast to ViewGroup.MarginLayoutParams, followed by a setMargins call that restates the three sides that do not change. To see what differs between the two blocks, a reader has to compare the arguments by position.

That shape is also easy to get wrong. setMargins takes four plain Int values, so swapping topMargin and bottomMargin in one of the blocks would compile without complaint. I want the cast and the list of untouched sides to exist once, with each call naming only the side it sets. A private View extension, updateVerticalMargins, does this with two optional parameters, newTopMargin and newBottomMargin. A null value means that the current margin is kept.

I considered assigning topMargin and bottomMargin directly on the layout params, which would be shorter still. However, setMargins does a little more than assign the four fields, because it also updates how MarginLayoutParams tracks undefined and relative margins. Keeping setMargins inside the helper avoids any question about that. An AndroidX margin extension would be another route, but it may depend on an artifact that this module does not have, and a few lines of private code are enough here.

The values can be checked by hand. With an image margin of 24 px and a top inset of 63 px, the present code sets the top margin to 87 px, and a second dispatch of the same insets gives 87 px again, because the sum starts from the dimension and not from the current margin. The new call computes the same sum before it reaches the helper, so both dispatches still give 87 px. If the keyboard margin were 16 px, an IME inset of 800 px would give a bottom margin of 816 px and a hidden keyboard would give 16 px, in the old form and the new one alike.

Both blocks also read container.resources separately. I let the null-safe call on container yield its resources, so the listener closes over resources directly. It is still installed only when a container exists, and the existing comment about the margin dimensions remains true. The dimensions are still looked up on every dispatch. I do not move them out of the listener, since that would fix their values at creation time, which is a different behaviour from today's.

One small ordering difference remains. The dimension is now read before the cast is tried, whereas today it is read only when the cast succeeds. If a view had some other kind of layout params, the lookup would run and its result would be ignored, so the margins would still be left alone. The listener also keeps going through the portalsFullDialogBinding property instead of a captured local, so which binding it touches does not change.

In applySystemBarStyle, isLightBackground is used only in negated form, and it is negated twice in a single call. Naming the opposite value isDarkBackground lets the call pass it directly for both arguments. For a light background such as the white fallback, assuming ColorUtils classifies white as light, both arguments are false before and after. For a dark colour both are true.

The class name, its constructor and the overridden signatures need no change. That matters because InterstitialModule constructs SurveyViewImpl and SurveyInterstitialFragment checks for that type and passes it on. A useful test would dispatch the same insets twice and assert that the image's top margin does not grow and that its other three margins are untouched. It would then show and hide the IME and assert that only the button's bottom margin moves. A second test could pin the pair of flags passed to setSystemBarAppearance for one light and one dark background colour.

@@ -36,12 +36,9 @@
     ) {
         val backgroundColor = parseColorOrNull(surveyContest.backgroundColor)
             ?: baseActivity.getColor(R.color.white)
-        val isLightBackground = ColorUtils.isLightColor(backgroundColor)
+        val isDarkBackground = !ColorUtils.isLightColor(backgroundColor)
 
-        baseActivity.setSystemBarAppearance(
-            !isLightBackground,
-            !isLightBackground,
-        )
+        baseActivity.setSystemBarAppearance(isDarkBackground, isDarkBackground)
     }
     override fun resetSystemBarStyle(
         baseActivity: BaseSwipeActivity,
@@ -69,31 +66,26 @@
             imageLoader = surveyImageLoader
             lifecycleOwner = surveyLifecycleOwner
         }
-        container?.let {
+        container?.resources?.let { resources ->
             // The listener is installed only when a container exists, because the margin
             // dimensions are read from its resources.
             ViewCompat.setOnApplyWindowInsetsListener(portalsFullDialogBinding.root) { view, windowInsets ->
                 val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val imeBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
 
-                (portalsFullDialogBinding.surveyFullImage.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // The margin is rebuilt from the dimension on each dispatch, so repeated
-                    // insets never add up; for example, 24 px plus a 63 px top inset gives 87 px.
-                    val hostingLayoutMarginTop = container.resources.getDimensionPixelOffset(R.dimen.survey_image_margin_top)
-                    setMargins(
-                        leftMargin,
-                        hostingLayoutMarginTop + systemBarInsets.top,
-                        rightMargin,
-                        bottomMargin,
-                    )
-                }
+                // The margin is rebuilt from the dimension on each dispatch, so repeated insets
+                // never add up; for example, 24 px plus a 63 px top inset gives 87 px.
+                portalsFullDialogBinding.surveyFullImage.updateVerticalMargins(
+                    newTopMargin = resources.getDimensionPixelOffset(R.dimen.survey_image_margin_top) +
+                        systemBarInsets.top,
+                )
 
-                (portalsFullDialogBinding.surveyNegativeBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    val keyboardMargin = container.resources.getDimensionPixelOffset(R.dimen.survey_keyboard_margin)
-                    // With the keyboard hidden, the IME inset is 0 and only the keyboard margin
-                    // remains.
-                    setMargins(leftMargin, topMargin, rightMargin, imeBarInsets.bottom + keyboardMargin)
-                }
+                // With the keyboard hidden, the IME inset is 0 and only the keyboard margin
+                // remains.
+                portalsFullDialogBinding.surveyNegativeBtn.updateVerticalMargins(
+                    newBottomMargin = resources.getDimensionPixelOffset(R.dimen.survey_keyboard_margin) +
+                        imeBarInsets.bottom,
+                )
                 // The insets are returned unconsumed, so child views still receive them.
                 windowInsets
             }
@@ -101,4 +93,19 @@
 
         return portalsFullDialogBinding.root
     }
+
+    /**
+     * Sets the given margins and keeps the current value of every other side. Views whose layout
+     * params carry no margins are left alone.
+     */
+    private fun View.updateVerticalMargins(newTopMargin: Int? = null, newBottomMargin: Int? = null) {
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            setMargins(
+                leftMargin,
+                newTopMargin ?: topMargin,
+                rightMargin,
+                newBottomMargin ?: bottomMargin,
+            )
+        }
+    }
 }
